When a video is uploaded, its cover is a JPEG made from an early frame at the video's full resolution. A 4K recording therefore produces a 3840x2160 cover, which is slow to upload and wasteful to download for a preview image. Covers should be limited to 1280 pixels on the longer side, keeping their proportions. Smaller frames must keep their dimensions, and the uploaded video itself must not change.

At present extractFirstFrame takes whatever bitmap getFrameAtTime returns and compresses it directly as a JPEG at quality 100. Nothing between those two steps looks at the frame's dimensions, so the cover's resolution follows the recording's resolution. For a cover that is more than needed: the user waits for a large image to go up, and everyone who sees the cover has to download it. The need is for an upper bound on the pixel dimensions, applied before compression.

I want to bound the longer side rather than the width, because phone videos are often portrait and a width limit would treat the two orientations differently. The limit is 1280 pixels, kept in one named constant. Lowering the JPEG quality would also shrink the bytes, but it would degrade small frames too and leave the pixel count untouched, so the quality stays at 100. The platform can also return a scaled frame straight from the retriever through getScaledFrameAtTime, but that needs API level 27, and I would have to check the app's minimum version first. Bitmap.createScaledBitmap has no such restriction. The cost is that the full frame is still decoded in memory once, as it is today.

A 3840x2160 frame currently becomes a 3840x2160 JPEG. With the limit, the longer side is 3840, so the width becomes 3840 * 1280 / 3840 = 1280 and the height becomes 2160 * 1280 / 3840 = 720. A 720x1280 portrait frame has a longer side of exactly 1280, so it passes through as the same bitmap and gives a 720x1280 JPEG both before and after. Integer division can round the shorter side down to 0 for an extremely narrow frame, and createScaledBitmap rejects a zero dimension, so each side is kept at 1 or more.

Bitmap ownership needs some care. The existing code recycles bitmap after compressing it, and that remains right for whichever bitmap gets compressed. When scaling creates a second bitmap, the full-size frame has no further use, so the helper recycles it in a finally block, which also covers a failure during scaling. When no scaling is needed, the helper must return the frame without recycling it, because the caller still has to compress it. The comment on extractFirstFrame has to mention the new bound. The screens that use this presenter construct it without arguments, so I keep the limit internal and leave the constructor alone.

A test should decode the JPEG bytes produced for the cover and check the dimensions: 1280x720 for a 3840x2160 video, and unchanged dimensions for a 720x1280 one. A frame one pixel over the limit is worth adding, because it pins down the boundary. Since the method is private, such a test probably has to capture the bytes at the point where the cover is uploaded.

@@ -27,10 +27,34 @@
 import vchat.common.mvp.LocaleException
 import vchat.common.mvp.NotifyUserException
 
+// Longest allowed side of an uploaded video cover, in pixels
+private const val MAX_COVER_SIDE = 1280
+
 class NewUploadFilePresenter : UploadFileContract.Presenter() {
 
     /**
-     * Returns full-quality JPEG bytes of the sync frame closest to 1 microsecond into the video,
+     * Returns the frame itself if its longer side is within MAX_COVER_SIDE. Otherwise returns a
+     * smaller copy with the same proportions and recycles the frame.
+     */
+    private fun limitCoverSize(frame: Bitmap): Bitmap {
+        val longSide = maxOf(frame.width, frame.height)
+        if (longSide <= MAX_COVER_SIDE) {
+            return frame
+        }
+        // The division can round the shorter side of a very narrow frame down to 0, which
+        // createScaledBitmap rejects.
+        val width = maxOf(1, frame.width * MAX_COVER_SIDE / longSide)
+        val height = maxOf(1, frame.height * MAX_COVER_SIDE / longSide)
+        try {
+            return Bitmap.createScaledBitmap(frame, width, height, true)
+        } finally {
+            frame.recycle()
+        }
+    }
+
+    /**
+     * Returns full-quality JPEG bytes, at most MAX_COVER_SIDE pixels on the longer side, of the
+     * sync frame closest to 1 microsecond into the video,
      * which is a keyframe near the start. The bitmap is recycled once it is compressed, and the
      * retriever is released in finally even if decoding throws.
      */
@@ -38,7 +62,8 @@
         val retriever = MediaMetadataRetriever()
         try {
             retriever.setDataSource(KlCore.getContext(), Uri.fromFile(File(path)))
-            val bitmap = retriever.getFrameAtTime(1, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
+            val frame = retriever.getFrameAtTime(1, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
+            val bitmap = limitCoverSize(frame)
             val bos = ByteArrayOutputStream()
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)
             bitmap.recycle()
